TwoButtonFingerprintDialog takes a single click listener for both of its buttons, so every caller has to work out which button was tapped by checking the view, for example its id, and then close the dialog itself. That exposes layout details to callers, and a forgotten dismissal leaves a dialog on screen that the back key does not close. Callers should be able to supply a separate action for the left and the right button, with the dialog closing itself on a tap. Code that passes one shared listener must keep compiling and behaving as it does today.

The dialog accepts one View.OnClickListener as its last constructor parameter and hands the same object to the left and the right AutoSetText. The comment inside the left button's block already states the cost: the listener has to tell the buttons apart, for example by view id, and neither button dismisses the dialog by itself. A caller therefore needs to know R.id.aobtwf_tv_left_btn or R.id.aobtwf_tv_right_btn, which belong to this dialog's layout, and it needs a reference to the dialog in order to close it.

The second cost matters more than usual here because onBackPressed is overridden to do nothing. If a branch of the listener forgets to call dismiss, the back key offers no way out. AppBlockFragment and MainFragment each declare a nullable variable of this dialog type, probably at least partly so that they can dismiss it later. A caller that only wants one action per button should not need that bookkeeping.

I want a second public constructor that takes onLeftClick and onRightClick as plain functions and makes the dialog close on a tap. The obvious shortcut is to have that constructor build a single listener that branches on the view id and pass it to the existing constructor. That separates the two actions, but a lambda created in the delegating call cannot refer to the dialog instance, so it could not dismiss it. Instead I make the primary constructor private, with leftClickListener, rightClickListener and dismissOnClick as properties, and let two public constructors feed it.

Another option is to append a right-hand listener with a default value to the existing parameter list. That would change which parameter a trailing lambda binds to, so a call written that way would no longer compile. Inserting it earlier would break purely positional calls. A separate constructor avoids both problems. The existing signature keeps its parameter names, order and defaults, including mContext, and the new one requires both actions, so a call that passes only onClickListener cannot match it. The price is that the four default resources are written twice.

Take a tap on the left button with a shared listener. Under the present lines the listener receives the left button view and the dialog stays open unless the listener closes it. Under the new lines dismissOnClick is false for that constructor, so the wrapper in bindButton skips dismiss and calls the same listener with the same view, and the result is identical. With the new constructor, a tap on the left button calls dismiss and then onLeftClick, while onRightClick does not run. A tap on the right button does the reverse.

The order of those two steps is deliberate. Dismissing first means that an action which opens another dialog or leaves the screen does not run with this one still showing, and an action that throws has already released the dialog. If an action also calls dismiss out of habit, the second call is harmless, because Dialog ignores dismiss when it is no longer showing.

The message and the two buttons repeat the same steps: check the view for null, register the resource with SRMapper, then set the resolved text. Since both buttons now need the same dismissal logic as well, I move the text steps into bindText and the click handling into bindButton. Registration still comes before the text is set, and a missing view is still skipped, because bindText checks for null and bindButton attaches its listener through a safe call.

Tests should pin down both constructors. With a shared listener, tapping either button should deliver that button's view and leave isShowing true. With separate actions, each tap should run only its own action, and isShowing should already be false when the action starts. A call that passes only a context and a named onClickListener should still compile and show the default texts. The comments need to follow as well: the remark about passing onClickListener by name belongs on the constructor it describes, and the file comment should explain the two ways of handling taps.

@@ -3,7 +3,8 @@
  * arguments can replace any of their resources. The defaults use a fingerprint-themed image and
  * strings. onCreate inflates the layout and shows the button row. For the message and for each
  * button, it registers the resource with SRMapper and also sets the resolved text at once. Back
- * presses are ignored.
+ * presses are ignored. Callers pass either one listener for both buttons, which has to dismiss the
+ * dialog itself, or one action per button, in which case a tap dismisses the dialog first.
  */
 package app.dialog3
 
@@ -20,11 +21,22 @@
 import com.syvinor.applock.appbase.stringresource.SRMapper
 import com.syvinor.applock.appbase.view.AutoSetText
 
-/**
- * onClickListener comes after the parameters that have defaults, so callers that keep those
- * defaults must pass it by name.
- */
-class TwoButtonFingerprintDialog(private val mContext: Context, @StringRes private val messageRes: Int = R.string.SBUA0014, @DrawableRes private val imageRes: Int = R.drawable.overlay_img_finger_lock_blue, @StringRes private val leftButtonRes: Int = R.string.SBUA0015, @StringRes private val rightButtonRes: Int = R.string.SBUA0016, private val onClickListener: View.OnClickListener) : Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar) {
+class TwoButtonFingerprintDialog private constructor(private val mContext: Context, @StringRes private val messageRes: Int, @DrawableRes private val imageRes: Int, @StringRes private val leftButtonRes: Int, @StringRes private val rightButtonRes: Int, private val leftClickListener: View.OnClickListener, private val rightClickListener: View.OnClickListener, private val dismissOnClick: Boolean) : Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar) {
+    /**
+     * Both buttons share onClickListener, which has to tell them apart, for example by view id, and
+     * has to dismiss the dialog. It comes after the parameters that have defaults, so callers that
+     * keep those defaults must pass it by name.
+     */
+    constructor(mContext: Context, @StringRes messageRes: Int = R.string.SBUA0014, @DrawableRes imageRes: Int = R.drawable.overlay_img_finger_lock_blue, @StringRes leftButtonRes: Int = R.string.SBUA0015, @StringRes rightButtonRes: Int = R.string.SBUA0016, onClickListener: View.OnClickListener) :
+        this(mContext, messageRes, imageRes, leftButtonRes, rightButtonRes, onClickListener, onClickListener, dismissOnClick = false)
+
+    /**
+     * Each button has its own action. A tap dismisses the dialog and then runs the action of the
+     * tapped button.
+     */
+    constructor(mContext: Context, @StringRes messageRes: Int = R.string.SBUA0014, @DrawableRes imageRes: Int = R.drawable.overlay_img_finger_lock_blue, @StringRes leftButtonRes: Int = R.string.SBUA0015, @StringRes rightButtonRes: Int = R.string.SBUA0016, onLeftClick: () -> Unit, onRightClick: () -> Unit) :
+        this(mContext, messageRes, imageRes, leftButtonRes, rightButtonRes, View.OnClickListener { onLeftClick() }, View.OnClickListener { onRightClick() }, dismissOnClick = true)
+
     override fun onBackPressed() {
         // Back press is ignored so the dialog stays open
     }
@@ -45,24 +57,26 @@
         twoButtonWithFingerprint?.visibility = View.VISIBLE
         val imageView = findViewById<AppCompatImageView>(R.id.aobtwt_iv_image)
         imageView?.setImageResource(imageRes)
-        val messageTextView = findViewById<AutoSetText>(R.id.aobtwt_tv_message)
-        if (messageTextView != null) {
-            SRMapper.instance.set(messageTextView, messageRes)
-            messageTextView.text = SRMapper.instance.getStringValue(mContext, messageRes)
+        bindText(findViewById<AutoSetText>(R.id.aobtwt_tv_message), messageRes)
+        bindButton(findViewById<AutoSetText>(R.id.aobtwf_tv_left_btn), leftButtonRes, leftClickListener)
+        bindButton(findViewById<AutoSetText>(R.id.aobtwf_tv_right_btn), rightButtonRes, rightClickListener)
+    }
+
+    private fun bindText(view: AutoSetText?, @StringRes textRes: Int) {
+        if (view != null) {
+            SRMapper.instance.set(view, textRes)
+            view.text = SRMapper.instance.getStringValue(mContext, textRes)
         }
-        val leftButton = findViewById<AutoSetText>(R.id.aobtwf_tv_left_btn)
-        if (leftButton != null) {
-            SRMapper.instance.set(leftButton, leftButtonRes)
-            leftButton.text = SRMapper.instance.getStringValue(mContext, leftButtonRes)
-            // Left and right share one onClickListener, so that listener has to tell them apart,
-            // for example by view id, and neither button dismisses the dialog by itself.
-            leftButton.setOnClickListener(onClickListener)
-        }
-        val rightButton = findViewById<AutoSetText>(R.id.aobtwf_tv_right_btn)
-        if (rightButton != null) {
-            SRMapper.instance.set(rightButton, rightButtonRes)
-            rightButton.text = SRMapper.instance.getStringValue(mContext, rightButtonRes)
-            rightButton.setOnClickListener(onClickListener)
+    }
+
+    private fun bindButton(button: AutoSetText?, @StringRes textRes: Int, listener: View.OnClickListener) {
+        bindText(button, textRes)
+        button?.setOnClickListener { view ->
+            // Dismiss first, so that the action can open another dialog or leave the screen.
+            if (dismissOnClick) {
+                dismiss()
+            }
+            listener.onClick(view)
         }
     }
 }
